Once a confirm dialog is built, it can no longer be changed. Its message, button texts and cancel button are read only once, when it is built. Calling a setter afterwards does nothing visible. Calling build again inflates a new layout behind the caller's back. Screens that keep a dialog around, for example to show a different hint the next time, have no clean way to update it. Setters called after build should update the dialog straight away, even while it is showing. A caller holding only the dialog should be able to get a builder for it through a public `edit()` method. Repeated builds should stop re-inflating.

Today ConfirmDialog stores every Builder value in its own fields and reads the message, button texts and cancel flag only inside initView, which build calls. initView inflates R.layout.dialog_confirm and sets it as the content view. It then copies mMessage into mTvMessage, and it copies sureText and cancelText into the two buttons when they are not empty. If isShowCancel is true, it makes the cancel button visible. After that, nothing reads those fields again. setMessage, setSureText, setCancelText and setShowCancel all write their fields no matter when they are called. On a dialog that is already built, though, those writes have no effect until build runs again. The javadoc on setShowCancel says this outright ("initView reads the flag only once").

The only way to refresh a built dialog is to call build a second time. The build javadoc says what that costs: a fresh layout is inflated and the content view is replaced. This is heavy, and it is also surprising. Any view reference a caller took from the old content is now dead. The dialog also flickers if it is showing. Several screens hold on to a ConfirmDialog in a field, such as a confirmDialog property in the customer and service-contract screens. Those are exactly the callers that would want to change a message before showing the dialog again. There is a second gap: the Builder is the only way in, and a caller who kept only the returned dialog has no Builder left to call.

The plan is to make the setters live. I split initView into two parts. The first inflates the layout and finds the views, and it runs only once. The second is a set of small apply methods: applyMessage, applySureText and applyCancelText. initView calls them for the first fill. Each setter calls the matching one when the dialog is already built. Checking mRoot for null is enough to tell whether the dialog is built, because initView sets mRoot first and nothing ever clears it. I wrap that check in a private isBuilt so the setters read clearly. build then inflates only when isBuilt is false; otherwise it just returns the dialog.

One alternative is to leave build re-inflating and tell callers to rebuild. That keeps the awkward replacement of the content view, so I reject it. Another is to make build re-apply the fields onto the existing views instead of re-inflating. That helps a caller who remembers to build again, but a setter on a showing dialog would still do nothing. Updating from the setters covers both cases, and build becomes idempotent for free. A repeat build now simply returns the same dialog with its views as they are. Since the setters have already pushed every change through, there is nothing left for it to do.

Button labels need care. Today an empty or null text means "keep the label from the layout", and that works only because setText is never called in that case. Once setters can run after build, a sequence like setSureText("OK") followed later by setSureText("") would leave "OK" on the button if I kept the old skip. The layout's own label would be gone. So initView remembers the labels the layout gives the buttons, in mDefaultSureText and mDefaultCancelText. It does this right after findViewById and before any text is applied. applySureText then sets either sureText or the remembered default, and applyCancelText does the same for the cancel button. On the first build, setting the default is the same as not touching the button, so the look of a fresh dialog does not change.

The cancel visibility needs the same kind of thought, but I keep today's first-build rule as it is. On the first build, false still means "leave the layout's visibility alone", and only true touches the button. UpdatePasswordFragment builds without ever calling setShowCancel. Whatever the layout decides for it today must stay that way. After build, the situation is different, because a call to setShowCancel is an explicit choice by the caller. There, applyShowCancel sets VISIBLE for true and GONE for false. Without this, setShowCancel(false) on a built dialog could never hide a button that setShowCancel(true) had shown. I only call applyShowCancel from the setter when the dialog is built, never from initView. I rewrite the setShowCancel javadoc to describe both phases, since its "reads the flag only once" sentence becomes false.

setIsAutoDismiss and the two listener setters need no change. onClick reads isAutoDismiss, mOnConfirmListener and mOnCancellListener at click time, so those are already live. setMessage(int) keeps resolving the string through mContext.getString before applying it, as it does now.

To reach a Builder from the dialog, I add a public edit() that returns a new Builder. Builder is an inner class with no state of its own. Everything it sets lives in the enclosing dialog, so any number of Builders for one dialog are interchangeable. A new one is as good as the original, and the dialog does not need to keep the first Builder in a field. newBuilder stays as it is. Every existing chain, newBuilder(...).set...().build().show(), compiles and behaves as before.

Walk through one example. A caller keeps a Builder and builds the dialog with setMessage("Save first?"). The dialog shows, and then the caller calls setMessage("Saved"). In the present lines, mMessage becomes "Saved" but mTvMessage still shows "Save first?". A second build would inflate a new layout and set it as the content view. In the new lines, the setter sees isBuilt() true and calls applyMessage, so the visible text becomes "Saved" at once. A later build returns the dialog without inflating anything.

A second example: setSureText("OK"), then build, then edit().setSureText(""). The present code would never reach the button after build, so it would keep showing "OK". Even after a rebuild it would show the layout label only because a brand-new button was inflated. The new code calls applySureText, sees an empty sureText, and puts back mDefaultSureText, the label the layout had.

There are a few edge cases. A setter called before build must not touch the views, since mTvMessage and the buttons are still null. The isBuilt guard in every setter covers that. Setting a message of null through setMessage(String) is outside its @NonNull contract. Even so, applyMessage would simply clear the text, just as initView's setText(mMessage) does today when no message was ever set. The remembered defaults are CharSequence so that styled labels from the layout survive being restored.

The class-header comment says build inflates and fills the views. That stays true, but I add that setters called later update the dialog directly, so the header does not suggest the old read-once behaviour. The comment in initView about the cancel button gains the words "on the first build", since that rule now applies only there.

A test should pin down several things. Build twice, and the content view (mRoot) must be the same instance. After build, setMessage must change mTvMessage's text without another build. After build, setSureText("X") followed by setSureText("") must leave the layout's original label. setShowCancel(true) and then setShowCancel(false) after build must end with the cancel button GONE. Building without ever calling setShowCancel must leave the cancel button at the layout's visibility. Finally, edit() must return a Builder whose setters reach the same dialog that newBuilder built.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with a confirm button and an optional cancel button, configured through
  * an inner Builder that writes into the enclosing dialog's fields. build inflates and fills the
- * views and returns the same dialog. Unlike CommonDialog, the message is plain text, both
+ * views and returns the same dialog; setters called after that update the shown views directly,
+ * and edit gives a Builder to callers who kept only the dialog. Unlike CommonDialog, the message
+ * is plain text, both
  * listeners share the OnConfirmClickListener type and receive the clicked button, and dismissal on
  * click can be turned off.
  */
@@ -32,6 +34,9 @@
     private Button mBtnConfirm;
     private Button mBtnCancell;
     private View mRoot;
+    /** Labels the layout gives the buttons, restored when a text is cleared after build. */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     private String mMessage;
     private OnConfirmClickListener mOnConfirmListener;
@@ -51,19 +56,16 @@
         mTvMessage = mRoot.findViewById(R.id.tv_message);
         mBtnConfirm = mRoot.findViewById(R.id.btn_confirm);
         mBtnCancell = mRoot.findViewById(R.id.btn_cancel);
-        // Only ever switches the cancel button to visible; without setShowCancel(true) it keeps
-        // whatever visibility the layout gives it.
+        mDefaultSureText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancell.getText();
+        // On the first build this only ever switches the cancel button to visible; without
+        // setShowCancel(true) it keeps whatever visibility the layout gives it.
         if(isShowCancel){
             mBtnCancell.setVisibility(View.VISIBLE);
         }
-        mTvMessage.setText(mMessage);
-        // Empty or null texts keep the button labels from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            mBtnConfirm.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBtnCancell.setText(cancelText);
-        }
+        applyMessage();
+        applySureText();
+        applyCancelText();
         mBtnConfirm.setOnClickListener(this);
         mBtnCancell.setOnClickListener(this);
     }
@@ -85,22 +87,74 @@
         }
     }
 
+    /**
+     * True once build has inflated the layout; from then on the Builder setters update the
+     * views directly instead of waiting for build.
+     */
+    private boolean isBuilt() {
+        return mRoot != null;
+    }
+
+    private void applyMessage() {
+        mTvMessage.setText(mMessage);
+    }
+
+    /**
+     * Empty or null texts keep the button labels from the layout, or bring them back when a
+     * text is cleared on a dialog that is already built.
+     */
+    private void applySureText() {
+        mBtnConfirm.setText(TextUtils.isEmpty(sureText) ? mDefaultSureText : sureText);
+    }
+
+    private void applyCancelText() {
+        mBtnCancell.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+    }
+
+    /**
+     * Used only after build, where the caller's choice is explicit: true shows the cancel
+     * button and false hides it.
+     */
+    private void applyShowCancel() {
+        mBtnCancell.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a Builder for this dialog so that a caller who only kept the dialog can change
+     * its message, texts or cancel button, even while it is showing.
+     */
+    public Builder edit() {
+        return new Builder();
+    }
+
     public class Builder {
         public Builder setMessage(@StringRes int resId) {
             mMessage = mContext.getString(resId);
+            if (isBuilt()) {
+                applyMessage();
+            }
             return this;
         }
 
         public Builder setMessage(@NonNull String message) {
             mMessage = message;
+            if (isBuilt()) {
+                applyMessage();
+            }
             return this;
         }
         public Builder setSureText(@NonNull String sureText) {
             ConfirmDialog.this.sureText = sureText;
+            if (isBuilt()) {
+                applySureText();
+            }
             return this;
         }
         public Builder setCancelText(@NonNull String cancelText) {
             ConfirmDialog.this.cancelText = cancelText;
+            if (isBuilt()) {
+                applyCancelText();
+            }
             return this;
         }
 
@@ -121,19 +175,25 @@
         }
 
         /**
-         * Must be set before build, since initView reads the flag only once.
+         * Before build, true shows the cancel button and false leaves the layout's visibility.
+         * After build the button is updated at once: true shows it and false hides it.
          */
         public Builder setShowCancel(boolean isShowCancel) {
             ConfirmDialog.this.isShowCancel = isShowCancel;
+            if (isBuilt()) {
+                applyShowCancel();
+            }
             return this;
         }
 
         /**
-         * Call build before show; calling it again inflates a fresh layout and replaces the
-         * content view.
+         * Call build before show. Only the first call inflates the layout; later calls return
+         * the same dialog with its views untouched, since setters already update a built dialog.
          */
         public ConfirmDialog build() {
-            initView();
+            if (!isBuilt()) {
+                initView();
+            }
             return ConfirmDialog.this;
         }
     }
